The sales-by-representative report spells out its filter setup and its procedure call by hand, over and over. Three filters repeat the same sizes and button texts, ten near-identical statements put the included and excluded sets into the call, and the call itself is written out in two methods. A swapped or forgotten statement would shift what INF_REPVENART receives without any error. Rework this so that the filter order, the shared filter settings and the call are each stated once. The dialog, the callers and the procedure must get exactly what they get today.

The report has five filters, and each one costs more code than it should. The constructor creates it and binds it to a parameter name, and createQuery then names it twice more, once for its included set and once for its excluded set. None of those statements is wrong today. The trouble is that the knowledge in them is positional, and nothing but careful reading protects it.

The positional part is what matters most. INF_REPVENART takes one array, and the comment in createQuery already warns that reordering changes what the procedure receives at each position. Ten consecutive args.add calls carry that order. If somebody exchanges getIncluded and getExcluded for one filter, or leaves out one of its two lines, the code still compiles and the array still goes out. Every later value may then be read as something else, and the user would probably see wrong figures rather than an error.

I want the pairing to come from structure instead of discipline. A loop that adds the included set and then the excluded set of each filter cannot get the pair wrong for one filter only. What remains to be stated by hand is the order of the filters, and that fits in one small method, filtersInCallOrder, which names the five fields: client types, article types, sales series, departments, invoice series.

I considered keeping a list that the constructor fills as it creates each filter. That would make the creation order double as the procedure's argument order, so a harmless-looking tidy-up in the constructor would change the call. It would also keep a second reference to each filter beside fields that are neither private nor final. Building the array from the fields at call time avoids both problems: it reads whatever the fields hold at that moment, just as the ten statements do, and it costs one five-element array per query.

The fields themselves have to stay, with their names and their package access. The parameter dialog keeps a SalesByRepReport as its owner, and the constructor's own comment says that the dialog places these filters in its tabs. For the same reason the assignments have to remain complete before the dialog is created, so I only change how each filter is produced, not when.

In the constructor there are two shapes of filter. The client and article type filters are created from the application context alone. The other three pass a title, then 2, 15, "Incluir" and "Excluir", identical each time. Two small static factories cover these shapes, one taking only the parameter name and the other a title as well. One factory with an optional title would need a branch to choose the constructor, which is harder to read than two plain methods. The titles keep their trailing line break exactly as written, because I have no reason to assume that the filter ignores it.

The last duplication is the call. Both createQuery and runQuery create an SQLQuery with the same text and set the array as argument 1. They differ in what follows: createQuery returns the query untouched, while runQuery runs it first. I put only the common part into newReportCall and leave query.run() in runQuery, so the helper has no flag and the difference stays readable where it belongs. The comment in createQuery about the query being returned without being run stays true and stays in place.

It is tempting to go further and make the two methods send the same array, since runQuery passes only the detail level, the two order codes and the VENTAS flag. I leave that alone. RepSalesPage and RepItemRows both take their query from runQuery, and the procedure presumably distinguishes the short form from the long one. Whether the short form ought to carry the filters is a question about the procedure, not about this class, and changing it here would alter results under cover of a cleanup.

A worked case shows that the positions hold. Suppose indexOf("TRABAJOS") is 8, so the loop before the filters adds eight entries. At present the client sets land at 9 and 10, the article sets at 11 and 12, the sales series at 13 and 14, the departments at 15 and 16 and the invoice series at 17 and 18. With the new loop the first filter in filtersInCallOrder is the client one, giving 9 and 10, the fourth is departmentFilter, giving 15 and 16, and the array again ends at 18. For the constructor, the department filter is now created with "Departamentos\n", 2, 15, "Incluir" and "Excluir" and bound to DEPARTAMENTOS, and the factory passes those same values in the same order.

Empty filters need no special treatment. The present code adds both sets whatever they contain, and the loop does so too, so an untouched filter still occupies its two positions. Skipping an empty one would look like a saving but would shift everything behind it, which is exactly the fault I want to make harder. I also pass the results of getIncluded and getExcluded straight to args.add, without an intermediate variable, so the same overload is chosen as before.

One risk remains: a sixth filter could be declared and created but not entered in filtersInCallOrder, and it would then never reach the procedure. I prefer a short comment beside the filter fields over reflection or some registration scheme, which would be out of proportion for five fields. The comment in createQuery and the class description also have to point to the new single places, since the order no longer stands in createQuery itself.

A test should pin the array rather than the helpers. Giving each of the five filters a distinguishable included and excluded set and checking the ten values after the TRABAJOS entry would catch any exchange. A second check should confirm that createQuery hands back a query that has not been run while runQuery hands back one that has, with VENTAS still following ORDENAF as the final value. The filter titles and parameter names deserve a quick look in the dialog, because a mix-up between the two string arguments of the titled factory would compile without complaint.

@@ -2,7 +2,7 @@
  * Defines the sales-by-representative report. It keeps the login context and five TypeFilter
  * panels, creates its parameter dialog, and gives the framework a query plus page, title page and
  * export builders. createQuery and runQuery both call INF_REPVENART with a single array argument,
- * but they fill that array differently.
+ * built by newReportCall, but they fill that array differently.
  */
 package app.sales;
 
@@ -17,6 +17,7 @@
 public class SalesByRepReport extends ReportBase {
   ManagementParams context;
 
+  // Each filter declared here also needs its place in filtersInCallOrder.
   TypeFilter clientTypeFilter;
   TypeFilter articleTypeFilter;
   TypeFilter salesSeriesFilter;
@@ -31,21 +32,11 @@
     super(app, "Ventas de artículos por representante");
     context = login;
 
-    clientTypeFilter = new TypeFilter(app);
-    clientTypeFilter.setParam("TIPOSCLI");
-    articleTypeFilter = new TypeFilter(app);
-    articleTypeFilter.setParam("TIPOSART");
-    salesSeriesFilter = new TypeFilter(app,
-        "Series de albaranes\n", 2, 15, "Incluir", "Excluir");
-    salesSeriesFilter.setParam("VENSERIES");
-
-    departmentFilter = new TypeFilter(app,
-        "Departamentos\n", 2, 15, "Incluir", "Excluir");
-    departmentFilter.setParam("DEPARTAMENTOS");
-
-    invoiceSeriesFilter = new TypeFilter(app,
-        "Series de facturas\n", 2, 15, "Incluir", "Excluir");
-    invoiceSeriesFilter.setParam("IVASREP");
+    clientTypeFilter = newTypeFilter(app, "TIPOSCLI");
+    articleTypeFilter = newTypeFilter(app, "TIPOSART");
+    salesSeriesFilter = newTitledFilter(app, "Series de albaranes\n", "VENSERIES");
+    departmentFilter = newTitledFilter(app, "Departamentos\n", "DEPARTAMENTOS");
+    invoiceSeriesFilter = newTitledFilter(app, "Series de facturas\n", "IVASREP");
 
     new SalesByRepParamsDialog(this);
   }
@@ -53,27 +44,19 @@
   @Override
   public SQLQuery createQuery(Connection con, FieldMap params) {
     // The array holds the parameter entries at positions 1 through indexOf(TRABAJOS), then the
-    // included and excluded sets of each filter in a fixed order. Reordering either part changes
-    // what the procedure receives at each position.
+    // included and excluded sets of each filter in the order of filtersInCallOrder. Reordering
+    // either part changes what the procedure receives at each position.
     XArray args = new XArray();
     for (int i = 1; i <= params.indexOf("TRABAJOS"); i++)
       args.add(params.getAt(i));
 
-    args.add(clientTypeFilter.getIncluded());
-    args.add(clientTypeFilter.getExcluded());
-    args.add(articleTypeFilter.getIncluded());
-    args.add(articleTypeFilter.getExcluded());
-    args.add(salesSeriesFilter.getIncluded());
-    args.add(salesSeriesFilter.getExcluded());
-    args.add(departmentFilter.getIncluded());
-    args.add(departmentFilter.getExcluded());
-    args.add(invoiceSeriesFilter.getIncluded());
-    args.add(invoiceSeriesFilter.getExcluded());
+    for (TypeFilter filter : filtersInCallOrder()) {
+      args.add(filter.getIncluded());
+      args.add(filter.getExcluded());
+    }
 
     // The query is returned without being run.
-    SQLQuery query = new SQLQuery(con, "CALL INF_REPVENART (?)");
-    query.set(1, args);
-    return query;
+    return newReportCall(con, args);
   }
 
   @Override
@@ -96,6 +79,14 @@
     return new RepItemRows(this, out, con, params);
   }
 
+  /** The filters in the order in which the procedure receives their sets. */
+  private TypeFilter[] filtersInCallOrder() {
+    return new TypeFilter[] {
+        clientTypeFilter, articleTypeFilter, salesSeriesFilter,
+        departmentFilter, invoiceSeriesFilter
+    };
+  }
+
   /**
    * Unlike createQuery, this sends only the detail level, the two order codes and the VENTAS flag,
    * and it runs the query before returning it.
@@ -107,9 +98,29 @@
     args.add(params.getValue("ORDENAF"));
     args.add(params.getValue("VENTAS"));
 
-    SQLQuery query = new SQLQuery(con, "CALL INF_REPVENART (?)");
-    query.set(1, args);
+    SQLQuery query = newReportCall(con, args);
     query.run();
     return query;
   }
+
+  /** Prepares the procedure call with its single array argument, without running it. */
+  private static SQLQuery newReportCall(Connection con, XArray args) {
+    SQLQuery query = new SQLQuery(con, "CALL INF_REPVENART (?)");
+    query.set(1, args);
+    return query;
+  }
+
+  /** Creates a filter from the context alone and binds it to the given parameter. */
+  private static TypeFilter newTypeFilter(AppContext app, String param) {
+    TypeFilter filter = new TypeFilter(app);
+    filter.setParam(param);
+    return filter;
+  }
+
+  /** Creates a filter with the given title and the settings that all titled filters share. */
+  private static TypeFilter newTitledFilter(AppContext app, String title, String param) {
+    TypeFilter filter = new TypeFilter(app, title, 2, 15, "Incluir", "Excluir");
+    filter.setParam(param);
+    return filter;
+  }
 }
